The shared live/replay session bean holds the in-class quiz state only as loose public fields, so every screen has to rework the same rules itself. The class switches are strings where "1.0" means on, so a plain string comparison misses "1". The replay quiz point list starts as null. The replay instruction window is two bare numbers that nothing checks. The only way to clear a finished quiz is to throw away the whole session state. The bean should answer these quiz questions itself and be able to reset just the quiz part between questions.

Today this bean is nothing but public fields. The quiz part of it spans a lot of them: paperId, questionList and isShowQuiz for the current paper, and isActiveFromTheBackground for deferring the answer page. There are three string switches, publicClassSwitch, systemClassSwitch and specialClassSwitch, all starting at "0". The two durations are aceCountTime for live and recordCountTime for replay. For replay there are record_question_list and the window recordInstructionsStartTime and recordInstructionsEndTime, and livingInstructionsStartTime covers live. Nothing in the class ties these together, so every reader has to know the encoding of each one.

The switches are the most fragile. The comment on publicClassSwitch says "1.0" means on, but the values are plainly numbers carried as strings. Comparing against the literal "1.0" treats "1" as off, and comparing against "1" treats "1.0" as off. The header notes that the switches start non-null so they can be compared without a null check. That only holds until some screen assigns null from a missing server field. I want one place that decides "is the quiz on for this class type", and it should read the value numerically.

I add three int constants next to the switch fields, one per class type, and a method isQuizSwitchOn(int classType). It picks the matching field and returns false for an unknown type. It also treats null or blank values as off. Otherwise it parses the trimmed value with Double.parseDouble and returns whether the number equals 1, and a NumberFormatException counts as off. So "1", "1.0" and " 1 " are on, while "0", "0.0", "", null and "abc" are off. A value like "2" is also off. That follows the comment, which names one on value, and does not guess at a meaning for other numbers. For example, with publicClassSwitch set to "1", a string comparison against "1.0" gives false, but isQuizSwitchOn(QUIZ_CLASS_PUBLIC) gives true. With the initial "0" both say off.

I considered turning the switches into booleans and dropping the strings. Other code probably assigns these fields straight from server data, and the bean is Serializable, so changing their type would break those writers. The fields stay exactly as they are. The new method only reads them.

The durations are simpler. The comment already stresses that live and replay are separate fields. A screen that serves both modes still needs a branch to pick one. getQuizCountTime(boolean replay) returns recordCountTime when replay is true and aceCountTime otherwise. It changes neither value, so the comment about setting one mode's duration leaving the other alone stays true. I extend that comment to point at the accessor.

The replay window has two long fields whose comments say the quiz instruction starts at one second and ends at another. Nothing states whether the end is inclusive, and both start at 0. A naive check of "second between start and end" with both at 0 would report second 0 as inside a quiz window even though no quiz was ever set. isInRecordInstruction(long second) first returns false when recordInstructionsEndTime is not after recordInstructionsStartTime. Otherwise it returns whether the second is at or after the start and strictly before the end. With start 120 and end 180, second 120 and second 150 are inside, and second 180 and second 119 are outside. With the initial 0 and 0, every second is outside. Half-open ranges keep two back-to-back windows from both claiming the boundary second. I note the rule on the fields themselves so whoever sets them knows the end is exclusive.

record_question_list is documented as starting null, "so a reader must check for null before iterating". That warning is honest, but it pushes the same check into every reader. getRecordQuestionList() returns Collections.emptyList() while the field is null, and the field itself otherwise. That needs a new import of java.util.Collections. The field keeps its null start, so the existing doc remains correct, and I add a line saying the accessor never returns null. The empty list is immutable. That is fine for a reader that only iterates. A caller that wants to add entries still has to assign a real list to the field, as it must today.

The biggest gap is resetting. Now the only way back to initial values is the instance holder dropping the bean and building a new one, which also discards the chat input view, red-packet views, share timers, display counts and every other flag. Between two quiz papers in the same session, that is far too much. clearQuizState() restores only the per-quiz fields to the initial values declared in the class: paperId to "", questionList and record_question_list to null, isShowQuiz and isActiveFromTheBackground to false, and the two replay window times and livingInstructionsStartTime to 0. It deliberately keeps the three switches and both answer durations. Those describe the class and its configuration, not one quiz, and they are probably set once when the room loads.

Several existing comments have to stay true, and I check each one. The comment on currentGiftNum says no method in this class changes it or the other int counters. clearQuizState touches no int field, only strings, a list, an object reference, booleans and longs, so that sentence still holds. The header says a fresh instance brings every field back to its declared initial value. That still holds, and I add a sentence saying clearQuizState resets only the quiz fields to those same values. The second class comment says paperId and the switches start non-null so they can be compared without a null check. I keep that and add that the switches are best read through isQuizSwitchOn, which also copes with a later null. Next to paperId I note that it returns to "" when the quiz state is cleared.

Callers see no change in anything they do today. The bean is still created with the no-argument constructor, chatInputView can still be nulled, and levelDrawable can still be cleared in place. setDataBean still takes the same type. Every field keeps its name, type and initial value. The additions are three public static final ints and five public methods. Static fields are not part of the serialized form, so saved or transferred instances read the same. Nothing here talks to a server, and the switch strings keep whatever format the server sends.

Tests should pin the switch parsing. "1" and "1.0" are on. "0", "", "  ", null, "abc" and "2" are off. An unknown class type such as 0 or 4 is off, and each constant reads its own field and not another's. For the window: start 120 and end 180 include 120 and 179 and exclude 180, and start equal to end, or end before start, excludes everything, including the default 0 and 0. getRecordQuestionList should return a non-null empty list on a fresh bean and the same list object once the field is set. getQuizCountTime should return each duration independently. A test for clearQuizState should set every quiz field and a few unrelated ones, such as displayNum and a switch. After the call, only the quiz fields should be back to their defaults, and the rest should be unchanged.

@@ -4,7 +4,8 @@
  * flags. LVDataTransfer.getDataBean creates one instance on its first call and returns the same
  * one to every caller until resetLVData drops it, after first clearing chatInputView and the
  * levelDrawable map. The next getDataBean call then builds a fresh instance, so every field falls
- * back to the initial value declared here.
+ * back to the initial value declared here. clearQuizState brings back only the per-quiz fields to
+ * those same initial values and leaves the rest of the session as it is.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -21,12 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields without an initializer start at 0, false or null by Java rules; paperId, ImeiNum and the
- * three class switches start non-null instead, so they can be compared without a null check.
+ * three class switches start non-null instead, so they can be compared without a null check. The
+ * switches are best read through isQuizSwitchOn, which accepts "1" as well as "1.0" and still
+ * copes with a switch that was later set to null.
  */
 public class LivingDataBean implements Serializable {
     //临时传递广播数据类 如需单独设置为高级权限可用此对象(非公开service)
@@ -47,9 +51,14 @@
     //bbs 考试状态时间
     public String                             scoreCurrentTime;
     /**
-     * Starts as null rather than empty, so a reader must check for null before iterating.
+     * Starts as null rather than empty, so a reader must check for null before iterating, or use
+     * getRecordQuestionList, which returns an empty list while this field is null.
      */
     public java.util.List<duia.living.sdk.core.model.RecordFilterListEntity> record_question_list;  // replay: the quiz points (question + time)
+    /**
+     * The replay window runs from the start second inclusive to the end second exclusive; see
+     * isInRecordInstruction. While the end is not after the start there is no window.
+     */
     public long recordInstructionsStartTime;  // replay: second at which the quiz instruction starts
     public long recordInstructionsEndTime;    // replay: second at which it ends
     public long livingInstructionsStartTime;  // when the teacher's last quiz instruction came (live room)
@@ -84,14 +93,19 @@
     public int                                 bbsId;
     public boolean                             isShowQuiz = false;  //是否展示激活答题按钮
     public boolean                             isLivingEnd = false;  //是否直播已结束 状态   若是(IMService会重连),则直播页主动stop d
+    /** Returns to "" when clearQuizState is called. */
     public String                              paperId = "";  //答题试卷id
     public duia.living.sdk.core.model.LivingPaper<duia.living.sdk.core.model.LivingTitleGroup> questionList;  //随堂测试卷(题目)
+    /** 随堂测课程类型,传给 isQuizSwitchOn */
+    public static final int                    QUIZ_CLASS_PUBLIC = 1;
+    public static final int                    QUIZ_CLASS_SYSTEM = 2;
+    public static final int                    QUIZ_CLASS_SPECIAL = 3;
     public String                              publicClassSwitch = "0";  //公开课随堂测开关 ("1.0" 开)
     public String                              systemClassSwitch = "0";  //系统课随堂测开关
     public String                              specialClassSwitch = "0";  //专题课随堂测开关
     /**
      * Both start at 0 seconds; the live and replay durations are separate fields, so setting one
-     * mode's duration leaves the other unchanged.
+     * mode's duration leaves the other unchanged. getQuizCountTime picks the one for a given mode.
      */
     public int                                 aceCountTime;  //直播随堂测答题时长(秒)
     public int                                 recordCountTime;  //回放随堂测答题时长(秒)
@@ -118,4 +132,75 @@
     public boolean                             ifShowJFGuide = true;
     public boolean                             isShowKeybord = false;
     public int                                 currentMicState = 0;//0主动关闭(图标蓝色) 1主动开启(图标橘色)
+
+    /**
+     * Whether the quiz switch of the given class type is on. The switches arrive as numeric
+     * strings, so "1" and "1.0" both count as on; null, blank or unparsable values, any other
+     * number and unknown class types count as off.
+     */
+    public boolean isQuizSwitchOn(int classType) {
+        String value;
+        switch (classType) {
+            case QUIZ_CLASS_PUBLIC:
+                value = publicClassSwitch;
+                break;
+            case QUIZ_CLASS_SYSTEM:
+                value = systemClassSwitch;
+                break;
+            case QUIZ_CLASS_SPECIAL:
+                value = specialClassSwitch;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Answer time in seconds for the replay (true) or live (false) quiz. */
+    public int getQuizCountTime(boolean replay) {
+        return replay ? recordCountTime : aceCountTime;
+    }
+
+    /**
+     * Whether the given replay second lies in the quiz instruction window: from
+     * recordInstructionsStartTime inclusive up to recordInstructionsEndTime exclusive. A window
+     * whose end is not after its start is treated as no window.
+     */
+    public boolean isInRecordInstruction(long second) {
+        if (recordInstructionsEndTime <= recordInstructionsStartTime) {
+            return false;
+        }
+        return second >= recordInstructionsStartTime && second < recordInstructionsEndTime;
+    }
+
+    /** The replay quiz points, never null; an empty list while none are set. */
+    public List<duia.living.sdk.core.model.RecordFilterListEntity> getRecordQuestionList() {
+        if (record_question_list == null) {
+            return Collections.emptyList();
+        }
+        return record_question_list;
+    }
+
+    /**
+     * Drops the state of the current quiz so the next one starts clean without replacing the whole
+     * bean: paper id, questions, quiz button, background flag, replay quiz points and instruction
+     * times. Class switches, answer durations and all other session fields are kept.
+     */
+    public void clearQuizState() {
+        paperId = "";
+        questionList = null;
+        isShowQuiz = false;
+        isActiveFromTheBackground = false;
+        record_question_list = null;
+        recordInstructionsStartTime = 0;
+        recordInstructionsEndTime = 0;
+        livingInstructionsStartTime = 0;
+    }
 }
